The settings tests only follow the paths where something is saved. Nothing checks what happens when a user fills in the address, password or phone screen and then leaves it by its back button, or edits the settings screen and leaves it. A screen that handed back its half-finished choice, or posted it anyway, would pass every test. The test that refuses incomplete saves also checks only that no toast appears, not that the stored profile is unchanged. Cover leaving without saving, and check the backend as well as the views.

Every scenario in this class that opens a sub-screen from settings ends in a save. The settings test picks an address and presses save_tv. The password test fills in xxmm, xmm and zcqr and saves. The phone test types the code and saves. Each then passes the sub-screen's result back with answer(settings, …). The only time a layout_back button is pressed is on an XjzzActivity built on its own, with no settings screen behind it. So no test shows that a sub-screen opened from settings returns nothing when it is left, or that settings keeps its old value when that happens.

That gap matters because every one of these screens keeps its typed values in memory until it finishes. Suppose the address screen set a result as each spinner changed. Or suppose the password screen posted to the backend before the user pressed save. The tests today would still pass, because they always press save in the end. The cases I want are the ones where every field is filled with valid input and the user leaves anyway. Only then does "nothing happened" prove that leaving is what stopped the change.

For the address I use the same steps as the save test, but only part of the way. I wait until the area list shows 东城区, pick index 1 in the province spinner, wait until the city list starts with 广州市, and type 科技园1号 into xz. Then I click layout_back and check that the screen is finishing, which the standalone address test already shows that button does. After that I hand the result to settings with answer. Settings should still show 北京市东城区. With today's save path, the save test's steps, which also pick index 1 in the city and area spinners, followed by save_tv produce 广东省深圳市南山区科技园1号, so the two outcomes are clearly different.

Checking the view is not enough on its own. Settings posts the whole profile when it saves. If the picked address were kept somewhere hidden and sent later, the field could look right while the backend got the wrong value. So the test also presses save on settings, waits for the show_setting_success toast as the existing test does, logs in again through call("POST", "login", …), and expects IPAddress to still be 北京市东城区.

For the password I record what the xgmm row shows before opening the screen. I fill all three fields exactly as changesPassword does, with secret1 and then new_pw-3 twice. Then I leave by layout_back and pass the result back. After a waitFor(() -> true) to let pending work run, there should be no toast. The xgmm row should show what it showed before, and the stored "pwd" preference should still be secret1. On the backend, loginCode gives 1 for secret1 and 2 for new_pw-3, which is the reverse of what changesPassword expects after a real change. That reversal is what gives the test its value.

The phone case opens the settings screen through login_tv, the same way changesPhone does, so both phone tests use one route. I type the new number into phonenumber and the code from code(xgsjh, newPhone) into phonemessage, then leave. The sjhm field, RjxzApplication.mUser.getPhoneNum() and the stored "phone" preference should all still hold the old number. The backend should accept the old phone and refuse the new one, with loginCode 1 and 2. I do not assert that no toast appears here. Asking for a code may well show its own message, and this test is about the phone, not about messages.

I also want the settings screen itself covered. I type 小王 into name and 02087654321 into lxfs_more2, the same valid edits the save test posts, and then click layout_back on settings. That button is probably the screen's back button, as it is on the address screen. The screen should be finishing, there should be no toast, and a fresh login should return the same NickName and TelNum as one taken just before the edits. Comparing against a login made earlier means I assume nothing about what userWithProfile stores for the nickname.

The existing settingsSaveNothingWithoutNameAddressOrFirstPhone has the same weakness in a smaller way. It checks only that toast() is null. A save that posted and then failed silently would pass. I take a login snapshot right after the screen opens, and after the loop I compare NickName, IPAddress and TelNum against a second snapshot. I use optString rather than getString because a fresh profile may lack a NickName key, since its shown name is built from the phone. Two missing keys should count as equal, not throw an exception. This only tightens the test. The toast check stays exactly as it is.

The log-out test has a matching gap on its "no" branch. Today it checks that the dialog closes and that xzk is not empty. It should also check that auto-login is still on. The yes branch already shows that logging out sets "isautologin" to false, so after "no" the preference should still be true. I read it with a default of false so that a missing key fails the check instead of passing it.

I keep each back press and answer call inline rather than writing a helper that takes an Activity. answer is probably declared to accept activities in general, but it has only ever been called here with the concrete screen classes. A helper with a wider parameter type could run into an overload I cannot be sure about. Three short repeats cost little and match how the file already spells out each step.

I considered adding the leave checks to the end of the existing save tests. I decided against it: once a save has happened, the old and new values no longer line up with the starting profile, and a failure would be harder to read. Separate tests that each start from userWithProfile and startedBy keep the expected values easy to follow. They cost one backend user each, the same as the save tests.

A few edge cases shape the waits. The address test waits until the city list has reloaded before leaving. Otherwise it might leave with the selection still loading, and a later write could land after answer. In the settings and password tests, the waitFor(() -> true) before assertNull(toast()) follows the pattern the no-save test already uses, so late toasts have a chance to appear before the check.

The class comment lists what the tests drive. It now says that sub-screens are also left without saving, so the comment still matches the contents. No names change and no existing check becomes weaker. Every helper I call, including click, type, text, answer, waitFor, toast, string, call, loginCode and code, is already used in this file in the same way. The JSONObject and Spinner imports are already present.

Taken together, the new cases pin down one thing: leaving any settings screen by its back button changes nothing in the view, the preferences or the backend, even when every field held valid input.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens of a logged-in user with Robolectric against the test backend:
- * showing and saving the profile, picking an address, changing password and phone, logging out,
+ * showing and saving the profile, picking an address, changing password and phone, leaving those
+ * screens by their back buttons without anything being saved, logging out,
  * and leaving the app by pressing back twice. Most tests create a backend user with a profile and
  * store its phone and password with auto-login on through startedBy, so the main activity logs in
  * by itself. Screens are then opened with click, and results are read from the views and from
@@ -168,10 +169,39 @@
 	}
 
 	@Test
+	public void leavingTheAddressScreenKeepsTheAddress() throws Exception {
+		String phone = phone();
+		userWithProfile(phone, "secret1");
+		SettingActivity settings = click(startedBy(phone, "secret1").get(), R.id.setting, SettingActivity.class);
+		XjzzActivity xjzz = click(settings, R.id.xjzz, XjzzActivity.class);
+		Spinner province = xjzz.findViewById(R.id.sf), city = xjzz.findViewById(R.id.cs), area = xjzz.findViewById(R.id.qx);
+		// Another province and a detail are picked first, so a screen that handed back its current
+		// choice on back would show it here.
+		waitFor(() -> "东城区".equals(area.getItemAtPosition(0)));
+		province.setSelection(1);
+		// Waiting for the city list to reload keeps a late load from landing after the screen is left.
+		waitFor(() -> "广州市".equals(city.getItemAtPosition(0)));
+		type(xjzz, R.id.xz, "科技园1号");
+		// Back leaves without saving: the screen ends and hands no address to the settings screen.
+		xjzz.findViewById(R.id.layout_back).performClick();
+		assertTrue(xjzz.isFinishing());
+		answer(settings, xjzz);
+		assertEquals("北京市东城区", text(settings, R.id.xjzz));
+
+		// Saving the settings afterwards posts the old address, not the one picked and left.
+		settings.findViewById(R.id.save_tv).performClick();
+		waitFor(() -> string(R.string.show_setting_success).equals(toast()));
+		JSONObject profile = call("POST", "login", new JSONObject().put("PhoneNum", phone).put("Pwd", "secret1"));
+		assertEquals("北京市东城区", profile.getString("IPAddress"));
+	}
+
+	@Test
 	public void settingsSaveNothingWithoutNameAddressOrFirstPhone() throws Exception {
 		String phone = phone();
 		userWithProfile(phone, "secret1");
 		SettingActivity settings = click(startedBy(phone, "secret1").get(), R.id.login_tv, SettingActivity.class);
+		// The profile as the backend holds it before any attempt, to compare with afterwards.
+		JSONObject before = call("POST", "login", new JSONObject().put("PhoneNum", phone).put("Pwd", "secret1"));
 		// Each field is blanked on its own and restored afterwards, so every save attempt has
 		// exactly one required field missing.
 		for (int field : new int[] { R.id.name, R.id.xjzz, R.id.lxfs_more }) {
@@ -183,6 +213,31 @@
 		// Lets pending work run before checking that no toast at all, success or error, was shown.
 		waitFor(() -> true);
 		assertNull(toast());
+		// The backend profile is untouched too, so no attempt was posted and then failed silently.
+		// optString makes a key missing from both answers count as equal.
+		JSONObject after = call("POST", "login", new JSONObject().put("PhoneNum", phone).put("Pwd", "secret1"));
+		for (String key : new String[] { "NickName", "IPAddress", "TelNum" }) {
+			assertEquals(key, before.optString(key), after.optString(key));
+		}
+	}
+
+	@Test
+	public void leavingTheSettingsScreenSavesNothing() throws Exception {
+		String phone = phone();
+		userWithProfile(phone, "secret1");
+		SettingActivity settings = click(startedBy(phone, "secret1").get(), R.id.setting, SettingActivity.class);
+		JSONObject before = call("POST", "login", new JSONObject().put("PhoneNum", phone).put("Pwd", "secret1"));
+		// The same valid edits the save test posts are typed, then the screen is left by its back
+		// button instead of save.
+		type(settings, R.id.name, "小王");
+		type(settings, R.id.lxfs_more2, "02087654321");
+		settings.findViewById(R.id.layout_back).performClick();
+		assertTrue(settings.isFinishing());
+		waitFor(() -> true);
+		assertNull(toast());
+		JSONObject after = call("POST", "login", new JSONObject().put("PhoneNum", phone).put("Pwd", "secret1"));
+		assertEquals(before.optString("NickName"), after.optString("NickName"));
+		assertEquals(before.optString("TelNum"), after.optString("TelNum"));
 	}
 
 	@Test
@@ -206,6 +261,29 @@
 		// shows the change reached the backend.
 		assertEquals(1, loginCode(phone, "new_pw-3"));
 		assertEquals(2, loginCode(phone, "secret1"));
+	}
+
+	@Test
+	public void leavingThePasswordScreenKeepsThePassword() throws Exception {
+		String phone = phone();
+		userWithProfile(phone, "secret1");
+		SettingActivity settings = click(startedBy(phone, "secret1").get(), R.id.setting, SettingActivity.class);
+		String shown = text(settings, R.id.xgmm);
+		XgmmActivity xgmm = click(settings, R.id.xgmm, XgmmActivity.class);
+		// Every field is valid, so only leaving instead of saving keeps the change from happening.
+		type(xgmm, R.id.xxmm, "secret1");
+		type(xgmm, R.id.xmm, "new_pw-3");
+		type(xgmm, R.id.zcqr, "new_pw-3");
+		xgmm.findViewById(R.id.layout_back).performClick();
+		assertTrue(xgmm.isFinishing());
+		answer(settings, xgmm);
+		waitFor(() -> true);
+		assertNull(toast());
+		assertEquals(shown, text(settings, R.id.xgmm));
+		assertEquals("secret1", settings.getSharedPreferences(Constants.USER, 0).getString("pwd", null));
+		// The reverse of changesPassword: the old password still logs in and the new one does not.
+		assertEquals(1, loginCode(phone, "secret1"));
+		assertEquals(2, loginCode(phone, "new_pw-3"));
 	}
 
 	@Test
@@ -263,6 +341,26 @@
 	}
 
 	@Test
+	public void leavingThePhoneScreenKeepsThePhone() throws Exception {
+		String phone = phone(), newPhone = phone();
+		userWithProfile(phone, "secret1");
+		SettingActivity settings = click(startedBy(phone, "secret1").get(), R.id.login_tv, SettingActivity.class);
+		XgsjhActivity xgsjh = click(settings, R.id.sjhm, XgsjhActivity.class);
+		// A new phone with its right code is typed, then the screen is left instead of saved.
+		type(xgsjh, R.id.phonenumber, newPhone);
+		type(xgsjh, R.id.phonemessage, code(xgsjh, newPhone));
+		xgsjh.findViewById(R.id.layout_back).performClick();
+		assertTrue(xgsjh.isFinishing());
+		answer(settings, xgsjh);
+		// The old phone stays in the view, the shared user object and the stored preferences.
+		assertEquals(phone, text(settings, R.id.sjhm));
+		assertEquals(phone, RjxzApplication.mUser.getPhoneNum());
+		assertEquals(phone, settings.getSharedPreferences(Constants.USER, 0).getString("phone", null));
+		assertEquals(1, loginCode(phone, "secret1"));
+		assertEquals(2, loginCode(newPhone, "secret1"));
+	}
+
+	@Test
 	public void changePhoneChecksPhoneAndCode() throws Exception {
 		RjxzApplication.xzk = userWithProfile(phone(), "secret1");
 		XgsjhActivity xgsjh = Robolectric.buildActivity(XgsjhActivity.class).setup().get();
@@ -291,6 +389,8 @@
 		ask.findViewById(R.id.no).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(RjxzApplication.xzk.isEmpty());
+		// Auto-login stays on as well; the default of false makes a missing key fail here.
+		assertTrue(settings.getSharedPreferences(Constants.USER, 0).getBoolean("isautologin", false));
 
 		settings.findViewById(R.id.exit).performClick();
 		Dialog ok = ShadowDialog.getLatestDialog();
